When a WorkInfoPojo holds a null where hashing or comparing needs a value, the call dies with a bare NullPointerException that identifies neither the field nor the job. With many jobs in a collection, that is hard to trace. The failure should state which field is null and which work id it belongs to. Exception type, successful results and what counts as a failure must stay the same.

Both equals and hashCode dereference object fields without saying anything useful when one is null. In equals, constraints, tags and progress have equals called on this object's value. In hashCode, id, output, constraints and progress have hashCode called on them, and tags is handed to EnumValueMaps.mixHash, which according to the comment there also ends in a NullPointerException. The class supplies no message, so whatever text appears comes from the runtime. Some runtimes name the expression, but none will mention the work id, and for tags the failure probably surfaces inside mixHash rather than here.

The obvious alternative is to reject nulls when the object is built. That fails earlier, but it changes what is accepted: equals deliberately tolerates null id and output through Intrinsics.areEqual, so an object with a null output can be compared today, and refusing to create it would break that. Hashing null as zero is worse, because it hides bad data. I prefer to keep the failures exactly where they are and make them speak, with one small private generic method that returns the value or throws a NullPointerException naming the field and this.id. Being generic, it fits inside the existing expressions without casts.

Take an object with id "job-7" and null constraints, compared with a distinct one whose id, state, output and three durations all match. The present chain reaches this.constraints.equals and throws with no message of ours. With the new lines it throws "WorkInfoPojo for work id job-7 has null constraints". If the state differs instead, the chain stops before constraints and returns false, both now and afterwards, because the check sits inside the && chain. A null on the other side stays an ordinary argument to equals, so it is not reported.

Order matters in hashCode too. The present return expression evaluates progress.hashCode() first, then output, then constraints, and tags only as the last argument to mixHash. I keep that sequence by computing the progress, output and constraints hashes in that order after the state hash, and by checking tags in its argument position. An object with both progress and output null therefore names progress, the one that fails first today. If id itself is null, the text reads "WorkInfoPojo for work id null has null id", which is clumsy but still accurate. The arithmetic does not move: idHash 2 and stateHash 1 still give 63 before the next multiplication.

The comments in both methods need to mention the named failure. A test should pin down the exception type and message for each of the five fields in hashCode and the three in equals, the false result when an earlier field differs, and successful comparison with null output on both sides. It should also check that a fully populated object hashes to the same number as before.

@@ -84,8 +84,10 @@
             WorkInfoPojo otherPojo = (WorkInfoPojo) other;
             // id and output go through Intrinsics.areEqual, which accepts nulls on either side.
             // constraints, tags and progress call equals on this object's value, and primitives
-            // compare with ==. The chain stops at the first mismatch.
-            if (Intrinsics.areEqual(this.id, otherPojo.id) && this.state == otherPojo.state && Intrinsics.areEqual(this.output, otherPojo.output) && this.initialDelay == otherPojo.initialDelay && this.intervalDuration == otherPojo.intervalDuration && this.flexDuration == otherPojo.flexDuration && this.constraints.equals(otherPojo.constraints) && this.runAttemptCount == otherPojo.runAttemptCount && this.backoffPolicy == otherPojo.backoffPolicy && this.backoffDelayDuration == otherPojo.backoffDelayDuration && this.lastEnqueueTime == otherPojo.lastEnqueueTime && this.periodCount == otherPojo.periodCount && this.generation == otherPojo.generation && this.nextScheduleTimeOverride == otherPojo.nextScheduleTimeOverride && this.stopReason == otherPojo.stopReason && this.tags.equals(otherPojo.tags) && this.progress.equals(otherPojo.progress)) {
+            // compare with ==. The chain stops at the first mismatch, so a null constraints, tags
+            // or progress on this object is only reported, by field name and work id, when every
+            // field before it matches.
+            if (Intrinsics.areEqual(this.id, otherPojo.id) && this.state == otherPojo.state && Intrinsics.areEqual(this.output, otherPojo.output) && this.initialDelay == otherPojo.initialDelay && this.intervalDuration == otherPojo.intervalDuration && this.flexDuration == otherPojo.flexDuration && requireField(this.constraints, "constraints").equals(otherPojo.constraints) && this.runAttemptCount == otherPojo.runAttemptCount && this.backoffPolicy == otherPojo.backoffPolicy && this.backoffDelayDuration == otherPojo.backoffDelayDuration && this.lastEnqueueTime == otherPojo.lastEnqueueTime && this.periodCount == otherPojo.periodCount && this.generation == otherPojo.generation && this.nextScheduleTimeOverride == otherPojo.nextScheduleTimeOverride && this.stopReason == otherPojo.stopReason && requireField(this.tags, "tags").equals(otherPojo.tags) && requireField(this.progress, "progress").equals(otherPojo.progress)) {
                 return true;
             } else {
                 return false;
@@ -93,17 +95,32 @@
         }
     }
 
+    /**
+     * Returns value, or throws a NullPointerException that names the null field and the work id
+     * of this object.
+     */
+    private <T> T requireField(T value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("WorkInfoPojo for work id " + this.id + " has null " + fieldName);
+        }
+        return value;
+    }
+
     @Override
     public final int hashCode() {
-        // Unlike equals, hashCode calls hashCode directly on id, output, constraints, tags and
-        // progress, so it throws NullPointerException if any of them is null.
-        int idHash = this.id.hashCode();
+        // Unlike equals, hashCode needs id, output, constraints, tags and progress to be set. It
+        // throws NullPointerException naming the first null one it meets; progress is checked
+        // before output and constraints, and tags comes last.
+        int idHash = requireField(this.id, "id").hashCode();
         int stateHash = AnalyticsBundleKt.ordinalOf(this.state);
+        int progressHash = requireField(this.progress, "progress").hashCode();
+        int outputHash = requireField(this.output, "output").hashCode();
+        int constraintsHash = requireField(this.constraints, "constraints").hashCode();
         // Fields are folded in equals order. For example, idHash 2 and stateHash 1 give 2*31+1 =
         // 63, which is multiplied by 31 before output's hash is added. Longs go through
         // HashUtils.mixLong, ints through IntHashUtils.mixInt and tags through
         // EnumValueMaps.mixHash, and progress's hash is added last. Overflow wraps silently.
-        return this.progress.hashCode() + EnumValueMaps.mixHash(IntHashUtils.mixInt(this.stopReason, HashUtils.mixLong(IntHashUtils.mixInt(this.generation, IntHashUtils.mixInt(this.periodCount, HashUtils.mixLong(HashUtils.mixLong((AnalyticsBundleKt.ordinalOf(this.backoffPolicy) + IntHashUtils.mixInt(this.runAttemptCount, (HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(((idHash * 31 + stateHash) * 31 + this.output.hashCode()) * 31, this.initialDelay, 31), this.intervalDuration, 31), this.flexDuration, 31) + this.constraints.hashCode()) * 31, 31)) * 31, this.backoffDelayDuration, 31), this.lastEnqueueTime, 31), 31), 31), this.nextScheduleTimeOverride, 31), 31), 31, this.tags);
+        return progressHash + EnumValueMaps.mixHash(IntHashUtils.mixInt(this.stopReason, HashUtils.mixLong(IntHashUtils.mixInt(this.generation, IntHashUtils.mixInt(this.periodCount, HashUtils.mixLong(HashUtils.mixLong((AnalyticsBundleKt.ordinalOf(this.backoffPolicy) + IntHashUtils.mixInt(this.runAttemptCount, (HashUtils.mixLong(HashUtils.mixLong(HashUtils.mixLong(((idHash * 31 + stateHash) * 31 + outputHash) * 31, this.initialDelay, 31), this.intervalDuration, 31), this.flexDuration, 31) + constraintsHash) * 31, 31)) * 31, this.backoffDelayDuration, 31), this.lastEnqueueTime, 31), 31), 31), this.nextScheduleTimeOverride, 31), 31), 31, requireField(this.tags, "tags"));
     }
 
     @Override
